When a landing refresh action has gone stale, running it should cost next to nothing. Today a deferred action casts its target and loads its captured time and id before it looks at the token, even when the token is null or superseded and all of that goes unused. The code for replacing the presenter's target also sits in the same body that every run passes through. Please make the dropped and repeated cases as light as possible. Metric forwarding, the conditions for a refresh, target replacement and flagging of a running load must stay exactly as they are.

The run method serves two jobs. Kind 0 forwards a metric to AnalyticsClient.b and returns. Every other kind falls out of the switch into the presenter code, which casts target to LandingPresenter and copies extra, timestamp and dramaId into locals. Only then does it ask whether the token is null or differs from presenter.activeRequest. Both of those answers end the method, so for a dropped action the time and id are loaded for nothing, and with a null token the cast is wasted too.

I care about that exit because dropping is a normal outcome here, not an error. An action captures a token, and a newer request on the presenter makes that token stale. When requests follow each other quickly, probably many queued actions reach run only to be discarded. Each wasted step is tiny, and I have no measurement to claim a large gain, but the work is pure overhead and the order of the statements is its only cause.

The fix is to let each step fetch only what it needs. After the metric test, run reads extra and checks it for null. The cast to LandingPresenter comes next, because the comparison with activeRequest is the first thing that needs the presenter. The time and id are read only once the token is known to be live, inside the comparison with lastTarget. That condition short-circuits, so when the times already differ the comparison does not touch dramaId at all.

The second part concerns what a live action carries. When the target has changed, the code builds a new TimedKey, stores it in lastTarget and marks the loadTask as outdated. That is the rarer, heavier work, and an action that repeats the current target needs none of it. I move it into a private method, replaceTarget, so that run keeps only the checks and the two calls that matter. A smaller body probably also gives the runtime an easier method to compile, though I treat that as a side benefit. The switch has one real case and an empty default, so a plain test on kind says the same thing and lets the exits read in order.

I considered recycling action objects or building the TimedKey ahead of time. Recycling needs certainty that nothing holds or reposts an action after it has run, and these lines do not offer that certainty. Building the key early would be worse than today, since every action would pay for an allocation that only a live action with a changed target uses. Skipping the refresh when the target is unchanged would save far more, but the comment says plainly that the refresh runs in both cases, so that would be a change of behaviour and not an optimisation.

Take a presenter action with a null token, time 1000 and id "a". Under the present lines it performs the cast, loads 1000 and "a", and then returns. Under the new lines it loads the token and returns. If the token is non-null but no longer equals activeRequest, both forms return without a refresh, and the new one gets there without reading 1000 or "a".

Now take a live token with the same 1000 and "a" while lastTarget holds 1000 and "b". The times match and the ids differ, so both forms store a new TimedKey for 1000 and "a", set outdated on a non-null loadTask, and call refresh. If lastTarget already holds 1000 and "a", both leave it and the task alone and still call refresh. In the new form that path never enters replaceTarget.

The edge cases lie in the ordering. The null check on the token still precedes any access to the presenter, so a null token never dereferences it. Moving the cast behind that check could only matter for a non-zero kind whose target is not a LandingPresenter, and the header comment rules that combination out. The activeRequest comparison remains one of identity, lastTarget is still read once for the comparison, and the new key is stored before the task is flagged, as now.

A test should pin the outcomes and not the speed. A null token and a superseded token must each leave lastTarget, the task's outdated flag and the refresh count untouched. A live token must refresh exactly once whether lastTarget is null, equal, different in time only or different in id only, and only the equal case may keep the existing key. The metric kind should still pass its four values to AnalyticsClient.b in the same order. The header comment should state the cheap exit, so that nobody later moves the reads back to the top.

@@ -1,7 +1,8 @@
 /*
  * Runnable that holds one of two deferred jobs, chosen by kind. Kind 0 forwards a metric type,
  * timestamp, s_2 and id to AnalyticsClient.b. Any other kind treats target as a LandingPresenter
- * and refreshes it only if the captured token is still that presenter's active request.
+ * and refreshes it only if the captured token is still that presenter's active request. A stale
+ * action is the cheap exit: run drops it before it reads the captured time or id.
  */
 package app.tasks;
 
@@ -45,39 +46,44 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                AnalyticsClient.b(
-                        (Sdk.SDKMetric.SDKMetricType)this.target,
-                        this.timestamp,
-                        (s_2)this.extra,
-                        this.dramaId
-                        );
-                return;
-            }
-            default:
+        if (this.kind == 0) {
+            AnalyticsClient.b(
+                    (Sdk.SDKMetric.SDKMetricType)this.target,
+                    this.timestamp,
+                    (s_2)this.extra,
+                    this.dramaId
+                    );
+            return;
         }
-        LandingPresenter presenter = (LandingPresenter)this.target;
         Object token = this.extra;
-        long time = this.timestamp;
-        String id = this.dramaId;
         // A null token, or one that is not the presenter's current activeRequest, drops the action
         // without a refresh.
         if (token == null) {
             return;
         }
+        LandingPresenter presenter = (LandingPresenter)this.target;
         if (token != presenter.activeRequest) return;
         TimedKey current = presenter.lastTarget;
         // lastTarget is replaced only when its time or id differs, e.g. (1000,"a") against
         // (1000,"b"). Any running loadTask is then flagged outdated. The refresh below runs in
         // both cases.
-        if (current == null || current.time != time || !TextUtils.equals(current.key, id)) {
-            presenter.lastTarget = new TimedKey(time, id);
-            LandingLoadTask task = presenter.loadTask;
-            if (task != null) {
-                task.outdated = true;
-            }
+        if (current == null
+                || current.time != this.timestamp
+                || !TextUtils.equals(current.key, this.dramaId)) {
+            this.replaceTarget(presenter);
         }
         presenter.refresh();
     }
+
+    /**
+     * Stores this action's time and id as the presenter's lastTarget and flags a running loadTask
+     * as outdated. Kept out of run so that dropped and repeated actions do not carry this work.
+     */
+    private void replaceTarget(LandingPresenter presenter) {
+        presenter.lastTarget = new TimedKey(this.timestamp, this.dramaId);
+        LandingLoadTask task = presenter.loadTask;
+        if (task != null) {
+            task.outdated = true;
+        }
+    }
 }
